The date dropdown in the combined query always reopens on the date it was created with, usually the day the view was built. It ignores the date the user confirmed last time. A user who picks a date and opens the picker again to adjust it has to scroll back from that original date every time.

The picker should reopen on the last confirmed date. Cancelling should not change it. The owning view should be able to read the current date, preset it, and reset it to today. This should also work while the dialog is open, so that queries can be restored or cleared.

Today the listener builds one `Calendar` in its constructor with `Calendar.getInstance()`. Every `onClick` then seeds a fresh `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. Nothing in these lines ever writes to `calendar` again. The confirmed date goes straight to a `DatePickerDateSetListener` built around `this`. That listener probably updates the button and fires the refresh callback, but it has no way to move this class's calendar. So the start date is frozen at construction time.

A concrete case shows it. The view is built on 10 January 2024, so `calendar` holds year 2024, month 0, day 10. The user opens the dialog and confirms 15 March 2024, which arrives as year 2024, month 2, day 15. When they tap the button again, the present code opens the dialog on 2024/0/10 once more. After the change, the confirmed date is written into `calendar` before anything else sees it, so the second dialog opens on 2024/2/15.

The other weakness is that `onClick` calls `findDatePicker` on the decor view and throws the result away. The SDK version is also computed only to be printed. The search already runs after `show()`, when the views exist, so its result is the natural handle for changing the date of a dialog that is already on screen. I keep that result in a field instead of discarding it. I leave the SDK printout alone because it is not part of this task.

For capturing the date, I could change `DatePickerDateSetListener` so it writes back into its owner. It already holds an `owner` reference. But that is a different file, and its constructor signature is used here. Instead, `onClick` wraps the existing listener in an anonymous `DatePickerDialog.OnDateSetListener`. The wrapper calls `calendar.set(year, monthOfYear, dayOfMonth)` and then forwards the same four arguments to the delegate. The delegate is still built with `new DatePickerDateSetListener(this)`, exactly as now, so whatever it does with the owner and the button is unchanged. The order matters: the calendar is updated first, so if the refresh callback asks this listener for its date, it already gets the new one. The delegate is declared as `DatePickerDialog.OnDateSetListener`, which must hold, because it is passed today to that very constructor parameter.

Cancelling must not move the remembered date. `DatePickerDialog` only calls `onDateSet` on confirmation, so hooking there gives that behaviour for free. Scrolling the wheels and then backing out leaves `calendar` as it was. Reading the picker on dismiss would have been the wrong place, because dismiss fires for both outcomes.

For the owning view I add three public methods. `getSelectedDate` returns a clone, so a caller cannot mutate the internal calendar behind the dialog's back. `setSelectedDate(year, monthOfYear, dayOfMonth)` takes a zero-based month, matching `Calendar.MONTH` and the dialog's own convention that the existing comment already explains. `resetSelectedDate` moves the date back to today by reading a fresh `Calendar.getInstance()` and going through `setSelectedDate`. It does not replace the field. Going through the setter means an open dialog follows the reset too. Keeping the same calendar object also keeps the wrapper's view of it consistent.

Leniency is an edge case. `Calendar` is lenient by default, so `setSelectedDate(2024, 1, 31)` normalises to 2 March 2024. If a picker is open, I push the normalised values back out through `calendar.get(...)` instead of the raw arguments. That way `DatePicker.updateDate` receives 2024/2/2, and the picker and the remembered date never disagree. `updateDate` only moves the wheels and does not fire `onDateSet`, so presetting the date never triggers a refresh on its own. Confirmation stays with the user.

The stored `datePicker` must not outlive its dialog. I attach a dismiss listener that clears the field, so a later `setSelectedDate` does not touch a detached view. A double tap can open a second dialog before the first is dismissed. The old dialog's dismiss would then clear the new dialog's picker. To avoid that, the dismiss listener only clears the field when `dialog` still refers to the dialog that registered it. `onClick` also clears `datePicker` at its start, next to the existing `dialog = null`, so a failed search can never leave an older picker in place. `findDatePicker` already returns null for a null group or when nothing is found, and `setSelectedDate` checks for null before calling `updateDate`.

Presetting the date does not change the text on the button. That text is set elsewhere, probably by `DatePickerDateSetListener`, and a preset here only changes where the next or current dialog starts. The task asks for the remembered date, not for the label, so I leave that to the owner and say so in the Javadoc. Nothing existing changes for callers. The constructor keeps its signature, `DropdownView` builds the listener exactly as before, and `DatePickerDateSetListener` is still constructed with this instance. The construction-time comment on `calendar` becomes false, so I rewrite it and the field's Javadoc to say that the date starts at today and follows confirmed picks.

The new code needs `android.content.DialogInterface` for the dismiss listener, so I add that import. Everything else used is already imported: `DatePickerDialog`, `DatePicker`, `Calendar`, `Dialog`. The `dialog` field stays typed as `Dialog`. I build the dialog into a local `DatePickerDialog`, register the dismiss listener on it, and then assign it to the field before `show()`.

A test should pin down four things. First, after a simulated confirmation of 2024/2/15, `getSelectedDate()` reports month 2 and day 15, and the next `onClick` builds its dialog from those values. Second, a cancelled dialog leaves `getSelectedDate()` unchanged. Third, `setSelectedDate(2024, 1, 31)` yields 2 March both from the getter and on an open picker. Fourth, mutating the returned clone does not move the remembered date. A further check worth having: when a first dialog is dismissed after a second one has opened, `setSelectedDate` still updates the second dialog's picker.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
      */
     private Context context;
     /**
-     * 日期控制类
+     * 日期控制类，保存最近一次确认的日期，下次弹出时以此为初始值
      */
     private Calendar calendar;
     RefreshCallback callback;
@@ -63,7 +64,7 @@
         this.context = context;
         dateButton = button;
         this.callback = callback;
-        // Created once at construction time, so each dialog opens on whatever date it holds.
+        // Starts at today and follows every confirmed date, so each dialog reopens on the last chosen one.
         calendar = Calendar.getInstance();
     }
 
@@ -97,17 +98,73 @@
     private Dialog dialog;
 
     /**
+     * 当前对话框中的日期控件，对话框关闭后置空
+     */
+    private DatePicker datePicker;
+
+    /**
      * 点击弹出日期选择框
      */
     public final void onClick(View view) {
         dialog = null;
+        datePicker = null;
+        final DatePickerDialog.OnDateSetListener delegate = new DatePickerDateSetListener(this);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, e.g. March is passed as 2.
-        dialog = new DatePickerDialog(context, new DatePickerDateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                // Remember the confirmed date before the owner refreshes; cancelling never gets here.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                delegate.onDateSet(picker, year, monthOfYear, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the picker if no newer dialog has replaced this one.
+                if (dialog == pickerDialog) {
+                    datePicker = null;
+                }
+            }
+        });
+        dialog = pickerDialog;
         dialog.show();
         int sdkVersion = getSdkVersion();
         System.out.println("SDKVersion = " + sdkVersion);
 
         // Searched after show(), when the dialog's views exist.
-        findDatePicker((ViewGroup) dialog.getWindow().getDecorView());
+        datePicker = findDatePicker((ViewGroup) dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * 获取当前选定日期（副本）
+     *
+     * @return
+     */
+    public final Calendar getSelectedDate() {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * 设置当前选定日期，月份从0开始；若对话框正在显示则同步更新，按钮文字不在此处修改
+     *
+     * @param year
+     * @param monthOfYear
+     * @param dayOfMonth
+     */
+    public final void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth);
+        // Calendar is lenient, so overflow such as 31 February is normalised; show the normalised date.
+        if (datePicker != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * 将选定日期重置为今天
+     */
+    public final void resetSelectedDate() {
+        Calendar today = Calendar.getInstance();
+        setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 }
